The invite screen always opens with an empty code field, even when the caller already knows the invitation code, for example after a received invitation. Callers should be able to pass a code that is filled in, ready for the user to confirm and submit.

In the normal, non-sign-up path, onCreate shows the invite-or-accept panel, attaches the editor-action listener and the TextWatcher to invitationCodeField, and may start the tutorial. The only extras it reads are "showSignUpComplete" and "extra_boolean_is_sign_up". A code that another part of the app already holds cannot be handed in, so the user has to retype it.

I plan to add a public constant for a new string extra and read it in the non-sign-up branch, right after the TextWatcher is attached and before the tutorial check. Reading it after the watcher is attached matters: calling setText fires afterTextChanged, and that enables submitButton in the usual way, with no second path for the button state. When a code is present I also call showInvitedView. The field very likely sits on the invited ("invited me") panel, and this is the same panel onClickInvited shows. The user still presses submit. I do not call submitCode automatically, so the validate-and-confirm flow, with its confirm panel and its analytics, stays under the user's control. Back from the invited panel already returns to the first panel in onBackPressed, so a wrong prefill is easy to leave.

For edge cases, the value is trimmed before it goes into the field, and a null or blank value is ignored. Submitting still sends whatever the field holds, exactly as submitCode does today. The sign-up-complete path never reads the extra, because the listeners are not attached there either. When the tutorial is requested, it still starts and hides the layout over the prefilled panel, and onActivityResult shows the layout again. Existing callers that pass no extra see no change. A test should check that an intent carrying " ab12 " opens on the invited panel with "ab12" in the field and the submit button enabled, and that an intent carrying "   " leaves the first panel showing with an empty field.

With the current lines, an intent carrying " ab12 " opens on inviteOrAccept with an empty field. With the new lines, it opens on invited with "ab12" already entered.

@@ -71,6 +71,12 @@
      * back is pressed.
      */
     boolean celebrationStarted = false;
+    /**
+     * Optional intent extra with an invitation code to prefill. Outside the sign-up path the
+     * screen then opens on the invited panel with the trimmed code in the field; the user still
+     * submits it. Null or blank values are ignored.
+     */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,14 @@
                     ((Button)findViewById(R.id.submitButton)).setEnabled(text.length() > 0);
                 }
             });
+
+            // A code passed in by the caller goes into the field on the invited panel; the text
+            // watcher above enables the submit button as usual.
+            String prefilledCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
+            if (prefilledCode != null && prefilledCode.trim().length() > 0) {
+                showInvitedView();
+                ((EditText)findViewById(R.id.invitationCodeField)).setText(prefilledCode.trim());
+            }
 
             /**  Show the partner tutorial after sign-up. */
             final boolean showTutorial = intent.getBooleanExtra("extra_boolean_is_sign_up", false);
